Only the theme configuration can be requested a second time. The transition, particle, inner border, sticker and music requests go out once, when the helper object initializes, so if one of them brings no data the app cannot ask again before it restarts. A caller should be able to request again whatever is still missing, picking resources with the existing bit mask, and learn which ones were requested. Asking for the theme should also cover the data that the theme result depends on. Resources that have already arrived must be left alone, and existing callers must see no difference.

The transition, particle, inner border, sticker and music flows are all built the same way. Each one is a MutableSharedFlow<Int>(replay = 1) followed by also { flow -> ... }, and the ConfigRequest.Builder for that resource lives inside the also block. An also block on a property initializer runs exactly once, while the object is being created. No name is attached to that code, so nothing can run it a second time.

The theme is the exception. Its request sits in startThemeLoad(), which the reload path calls again, and the comment there says that the new result reaches ThemeManager through the combined flow. So the object already has a pattern for a repeatable load, but only one of the six resources follows it.

This matters when a request returns without data. The listeners probably emit only when the parsed data is non-null, so a failed request leaves its flow without a value. Any coroutine waiting for the first value of that flow then stays suspended until a later load succeeds. For the five resources built with also, that state lasts until the process ends.

The theme is affected too, even though it can be reloaded. The combined flow probably needs transition, particle and music data as well as the theme before it produces anything. If the music request failed, reloading the theme alone changes nothing for someone waiting on the theme result. A useful retry therefore has to treat those three resources as part of a theme request.

My first step is to give each of the five requests a name. The property becomes a plain flow, an init block directly below it starts the load, and the body of the also block becomes a private function such as startTransitionLoad. Because the init block stands right after the property, the flow exists before the request goes out, and the request is still issued at the same point of object initialization.

I pass the flow to each function as a parameter called flow instead of having the body refer to the property. The listener bodies already emit into something named flow, so they stay valid without being touched. The one comment that describes the also block capturing the flow would become false, so I reword it to say that the listener emits into the flow passed as a parameter.

The second step is the public entry point, reloadMissingResources(type). It takes the same bits that callers already pass to ensureResourcesLoaded: 1 for theme, 2 for transition, 4 for inner border, 8 for particle, 16 for sticker and 32 for music. For each flagged bit it checks whether the replayCache of the matching flow is empty, and it starts a load only in that case. With replay = 1, an empty replayCache means that nothing has been emitted yet, so I need no separate record of failures.

I considered re-requesting every flagged resource regardless of its state, as the theme reload does. That would hand data to the managers again and probably post events again for resources that are fine, which could make open screens refresh for no reason. The theme reload remains available for a deliberate refresh. The new function is about recovery, so it leaves alone anything that has already arrived.

I also considered putting the retry inside ensureResourcesLoaded. An activity calls it with -1, and several fragments call it with 1 or 2, quite possibly while the first requests are still running. Those flows would look empty at that moment, and every such call would send duplicate requests. A separate function keeps the existing calls exactly as they are and lets the caller decide when a retry makes sense.

Take type 1 after a start where theme, transition and particle arrived but music did not. Today the only thing a caller can repeat is the theme request, so musicFlow remains empty. With the new function, type 1 is widened to 1 or 2 or 8 or 32, which is 43. Only musicFlow has an empty replayCache, so startMusicLoad runs and the function returns 32. Once music data arrives, the waiting theme result can follow.

Now take type 6 when the transition has arrived and the inner border has not. Today neither request can be sent again. With the new function the bit for 2 is skipped because transitionFlow already holds a value, the inner border load starts, and the result is 4. Type 0 requests nothing and returns 0. Type -1 with nothing delivered requests all six and returns 63.

There is one case that the check cannot tell apart. A request that is still running also has an empty flow, so a retry at that moment sends a second request for the same resource. The listener may then run twice and emit twice, which is wasteful but should be harmless, since a theme reload can already overlap with the first theme load in the same way. I state this in the function's comment so that callers retry after a failure and not during startup.

The function starts no coroutine and replaces no stored job. A job that is already suspended on one of these flows resumes by itself when the new request emits, so a retry does not need to create a new waiter. The returned mask tells the caller whether anything was actually missing, which a retry button can use to decide whether to show progress. Whether ConfigLoader accepts the same request name twice still has to be checked for the five resources, although the theme reload already relies on that behaviour.

Tests should pin down the selection. With a fake loader that returns null for music only, type 1 should issue one music request and return 32, and a following success should let a waiting theme job finish. A second call after that success should return 0 and issue nothing. Another test should check that object initialization still issues each of the six requests exactly once.

@@ -121,10 +121,18 @@
     // #endregion ThemeInfo
 
     // #region TransitionInfo
-    private val transitionFlow = MutableSharedFlow<Int>(replay = 1).also { flow ->
+    private val transitionFlow = MutableSharedFlow<Int>(replay = 1)
+
+    init {
+        // As with the theme, the request lives in its own function, so reloadMissingResources can
+        // issue it again later. The resources below follow the same pattern.
+        startTransitionLoad(transitionFlow)
+    }
+
+    private fun startTransitionLoad(flow: MutableSharedFlow<Int>) {
         val builder = ConfigRequest.Builder<TransitionDataInfo>().apply {
-            // The also block issues the request while the property is created and captures the new
-            // flow as flow, so the listener can emit into it.
+            // The listener emits into the flow passed as a parameter, which already exists when
+            // the request is issued.
             setName("transition_data")
             setConfig(TransitionConfig.INSTANCE)
             setParser(TransitionConfigParser)
@@ -151,7 +159,13 @@
 
 
     // #region Particle
-    private val particleFlow = MutableSharedFlow<Int>(replay = 1).also { flow ->
+    private val particleFlow = MutableSharedFlow<Int>(replay = 1)
+
+    init {
+        startParticleLoad(particleFlow)
+    }
+
+    private fun startParticleLoad(flow: MutableSharedFlow<Int>) {
         val builder = ConfigRequest.Builder<ParticleDataInfo>().apply {
             setName("particle_data")
             setConfig(ParticleConfig.INSTANCE)
@@ -177,7 +191,13 @@
     // #endregion Particle
 
     // #region InnerBorder
-    private val innerBorderFlow = MutableSharedFlow<Int>(replay = 1).also { flow ->
+    private val innerBorderFlow = MutableSharedFlow<Int>(replay = 1)
+
+    init {
+        startInnerBorderLoad(innerBorderFlow)
+    }
+
+    private fun startInnerBorderLoad(flow: MutableSharedFlow<Int>) {
         val builder = ConfigRequest.Builder<InnerborderDataInfo>().apply {
             setName("innerborder_data")
             setConfig(InnerborderDataConfig.INSTANCE)
@@ -199,7 +219,13 @@
     // #endregion innborder
 
     // #region StickerGif
-    private val stickerFlow = MutableSharedFlow<Int>(replay = 1).also { flow ->
+    private val stickerFlow = MutableSharedFlow<Int>(replay = 1)
+
+    init {
+        startStickerLoad(stickerFlow)
+    }
+
+    private fun startStickerLoad(flow: MutableSharedFlow<Int>) {
         val builder = ConfigRequest.Builder<List<Any>>().apply {
             setName("pagsticker")
             setConfig(StickerConfig.INSTANCE)
@@ -221,7 +247,13 @@
     // #endregion Sticker
 
     // #region Music
-    private val musicFlow = MutableSharedFlow<Int>(replay = 1).also { flow ->
+    private val musicFlow = MutableSharedFlow<Int>(replay = 1)
+
+    init {
+        startMusicLoad(musicFlow)
+    }
+
+    private fun startMusicLoad(flow: MutableSharedFlow<Int>) {
         val builder = ConfigRequest.Builder<LinkedHashMap<String, Any>>().apply {
             setName("music")
             setConfig(MusicCommonConfig.INSTANCE)
@@ -251,6 +283,57 @@
     }
 
     /**
+     * Requests again every flagged resource that has not delivered data yet, using the same bits
+     * as ensureResourcesLoaded. A resource whose flow already holds a value is left alone. The
+     * theme token also needs transition, particle and music data, so type 1 checks those as well.
+     *
+     * Nothing here waits, and no job is started or replaced. A job already suspended on one of the
+     * flows resumes once the new request delivers data. A request that is still running counts as
+     * missing too, so call this after a failed load and not during startup.
+     *
+     * Returns the mask of the resources that were requested, or 0 if nothing was missing.
+     */
+    fun reloadMissingResources(type: Int): Int {
+        // 主题依赖转场、粒子特效和音乐数据
+        val wanted = if (type and 1 == 1) type or 2 or 8 or 32 else type
+        // 已重新请求的资源标记
+        var requested = 0
+
+        // 主题
+        if (wanted and 1 == 1 && themeFlow.replayCache.isEmpty()) {
+            startThemeLoad()
+            requested = requested or 1
+        }
+        // 转场
+        if (wanted and 2 == 2 && transitionFlow.replayCache.isEmpty()) {
+            startTransitionLoad(transitionFlow)
+            requested = requested or 2
+        }
+        // 粒子特效
+        if (wanted and 8 == 8 && particleFlow.replayCache.isEmpty()) {
+            startParticleLoad(particleFlow)
+            requested = requested or 8
+        }
+        // 内发光
+        if (wanted and 4 == 4 && innerBorderFlow.replayCache.isEmpty()) {
+            startInnerBorderLoad(innerBorderFlow)
+            requested = requested or 4
+        }
+        // 贴纸 gif
+        if (wanted and 16 == 16 && stickerFlow.replayCache.isEmpty()) {
+            startStickerLoad(stickerFlow)
+            requested = requested or 16
+        }
+        // 音乐
+        if (wanted and 32 == 32 && musicFlow.replayCache.isEmpty()) {
+            startMusicLoad(musicFlow)
+            requested = requested or 32
+        }
+
+        return requested
+    }
+
+    /**
      * Suspends until every flagged resource has its token. For type 6 (bits 4 and 2), inner border
      * and transition are checked. A null job is launched now and marked, a running job is marked,
      * and a finished job is skipped. Then each marked job is joined. Bits other than 1 through 32
